A user picture carries three markers: whether it is the profile picture, whether it is the cover picture and whether it is active. Today they can only be read and set as bare integers, and nothing says which integers mean yes. Every caller has to pick its own comparison, and two screens could disagree about the same picture. Let callers ask and set each marker as a plain yes or no. Zero means no and anything else means yes; setting stores 1 or 0. The existing integer accessors, the JSON keys and the parcel layout must keep working as they do.

The three markers on a picture are stored as ints, and apart from Gson and the parcel code the only way in or out is an int accessor: setIsProfilePic, setIsCoverPic and setIsActive each copy their argument straight into the field. The comment above the first marker says openly that the code gives no meaning to particular values, and extends that to the cover and active markers. So the class holds yes/no facts but leaves the yes/no part to whoever reads them.

That pushes a decision onto each caller. One may test for equality with 1, another for greater than zero, another for anything other than zero. For 0 and 1 they all agree, but for a 2 the first says no while the other two say yes. Writing has the same gap: any int is accepted, and the caller has to know by heart which one to pass. The record itself is the right place to settle this, once for all three markers.

The rule I choose is that zero is no and every other value is yes. Zero is also what an int field holds when nothing has been assigned to it, so a picture built in code, or one whose JSON lacks the key, reads as not profile, not cover and not active. That seems the safest reading of a missing marker. Treating only 1 as yes would be stricter, but it would silently turn an unexpected value into a no, and I see no reason for that.

For writing I need one definite value per answer, so true stores 1 and false stores 0. I put these in two private constants, FLAG_ON and FLAG_OFF, so the three setters cannot drift apart. That the server also uses 1 for yes is an inference from the int type and the key name isprofilepic; it is probably right, but it should be checked against the API before anyone sends a picture back with a value set this way.

The obvious alternative is to turn the fields into booleans. I reject it because the comment says the int is there to match the JSON field, and Gson's stock boolean handling does not accept a JSON number. It would also change the types of getIsCoverPic and its siblings under existing callers. Keeping the int as the stored form and adding a boolean view beside it gives callers what they need without touching what is stored or transmitted.

Naming needs a little care. isProfilePic(), isCoverPic() and isActive() share their names with the fields, which Java allows because methods and fields live in separate namespaces. The boolean setters become setProfilePic, setCoverPic and setActive instead of overloads of the int ones, so a call shows which form it uses. Gson maps fields through their annotations and does not look at methods, so the new accessors bring no new JSON keys, and its default settings skip static fields, which covers the two constants.

Take a picture whose isprofilepic arrives as 1. Now getIsProfilePic() returns 1 and the caller has to interpret it; afterwards that call still returns 1, and isProfilePic() returns true. If the value is 2, the int getter still returns 2 and isProfilePic() again returns true. Calling setProfilePic(true) on that picture replaces the 2 with 1, and setProfilePic(false) stores 0. This overwriting is deliberate: once someone sets a marker through the boolean form, the stored value is one of the two known ones, and the setter's comment says so.

I keep the three markers independent. It is tempting to make isProfilePic() answer false for an inactive picture, or to clear the cover marker when the profile one is set, but nothing here says such rules exist, and one picture could plausibly serve both roles. A caller that cares about both can combine isProfilePic() with isActive(). Enforcing a single profile picture per user cannot be done from one record anyway.

The comment on the first marker has to change, because its claim that values carry no meaning stops being true. It keeps the reason for the int type and states the zero rule for all three. No instance field is added, so the parcel code should need no attention: the same ints travel in the same order. The callers I know of ask a picture for its name or hand the whole object over, and neither depends on the markers.

A test should pin down the rule for each marker separately, since three near-identical pairs invite a copy and paste slip where one setter writes another's field. I would set one marker to true, check that its int getter gives 1 and that the other two stay at 0, then set it to false and expect 0. Beyond that, a fresh picture should answer false to all three questions, and a value of 2 given through the int setter should read as true while the int getter still returns 2.

@@ -14,6 +14,13 @@
 
 public class UserPicture implements Parcelable {
 
+    /**
+     * The values the boolean setters store in the int flags. When a flag is read, anything other
+     * than FLAG_OFF counts as set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -27,8 +34,9 @@
     private String pictureName;
 
     /**
-     * Kept as an int, not a boolean, to match the JSON field; the code gives no meaning to
-     * particular values, and the same holds for isCoverPic and isActive.
+     * Kept as an int, not a boolean, to match the JSON field. Zero means no and any other value
+     * means yes; the same holds for isCoverPic and isActive. The int accessors pass the raw value
+     * through, the boolean ones apply this rule.
      */
     @SerializedName("isprofilepic")
     @Expose
@@ -74,6 +82,20 @@
         this.isProfilePic = isProfilePic;
     }
 
+    /**
+     * Tells whether this picture is marked as the profile picture, active or not.
+     */
+    public boolean isProfilePic() {
+        return isProfilePic != FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing any other value held before.
+     */
+    public void setProfilePic(boolean profilePic) {
+        this.isProfilePic = profilePic ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsCoverPic() {
         return isCoverPic;
     }
@@ -82,12 +104,40 @@
         this.isCoverPic = isCoverPic;
     }
 
+    /**
+     * Tells whether this picture is marked as the cover picture, active or not.
+     */
+    public boolean isCoverPic() {
+        return isCoverPic != FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing any other value held before.
+     */
+    public void setCoverPic(boolean coverPic) {
+        this.isCoverPic = coverPic ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsActive() {
         return isActive;
     }
 
     public void setIsActive(int isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Tells whether this picture is marked as active, whatever its other flags say.
+     */
+    public boolean isActive() {
+        return isActive != FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing any other value held before.
+     */
+    public void setActive(boolean active) {
+        this.isActive = active ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
